When the map moves to the device's own position, it puts down a sign as if that position were exact. The located fix also carries an accuracy radius, and nothing on the map shows it, so a fix good to a kilometre looks the same as one good to a few metres.

Screens should be able to opt in to a translucent circle showing that radius, with the map zoomed out far enough for a large circle to fit. The circle should go when the map is cleared or the option is turned off. Screens that do not opt in must behave as they do today.

The gap is in moveToLocal. It takes the BDLocation it has, builds a LatLng from the latitude and longitude, passes that to setLocationMarker with the address string, and then tells the OnLocationChangeListener. A BDLocation also carries a radius in metres, which says how far off the fix may be, and these lines never read it. Whoever looks at the map sees one icon at one point and has no way to judge how much to trust it.

That matters because this element sits in screens where position is the whole point. The sign-in screen creates one and registers a location listener, and the location screen calls moveToLocal on its own instance. Indoors a network fix can easily be hundreds of metres out, and a user who sees a confident pin in the wrong street probably concludes that the app is broken rather than that the fix is coarse.

The usual way to show this on a map is a filled circle whose radius is the accuracy. The Baidu SDK has CircleOptions and Stroke for it, and a circle goes onto the map through the same addOverlay call that addMarker already uses for its marker. Nothing new is needed beyond classes from the package this file already imports from.

I could instead turn on the SDK's own location layer, which draws an accuracy ring along with its own location dot. That would put a second symbol beside the sign setLocationMarker draws, and it keeps separate state that clear probably does not touch. A plain overlay fits the way this class already works: mark a spot, and wipe it with clear when the next spot comes. I could also append the accuracy to the title that gets toasted, but then the user only learns it after tapping, and the address string would no longer be purely an address.

It has to be opt-in. Existing screens call moveToLocal and get a sign and a zoom, and a sudden blue disc, or a different zoom, would be a visible change nobody asked for on those screens. So I want a boolean that defaults to false, with a public setter, setAccuracyCircleEnabled, in the same style as the other setters here. With the flag off, the only new work in moveToLocal is one boolean test.

Where the call sits within moveToLocal matters. According to the class comment, setLocationMarker clears the map before adding its marker, so a circle drawn first would be wiped at once; it must come after. It must also come before the listener is notified. A listener is free to put a marker somewhere else in its callback, and if the circle were drawn after that, it would surround a point that is no longer marked. Drawn before, it is removed by the clear that comes with that new marker.

Zoom is the less obvious part. When centring is requested, addMarker pans to the point and sets the zoom to 16.0f. At that level a circle with a radius of a kilometre or more can be larger than the screen, and the user would see only a uniform tint with no edge, which is worse than no circle. So a large radius has to bring the zoom down. I treat 300 metres as the radius that comfortably fits at the locate zoom, and each level further out doubles the distance covered, so a short loop that doubles the fitting radius and drops one level is enough. This is a rule of thumb and not a measurement of the view, and it is worth checking on a small screen.

Fitting the map to a LatLngBounds would be the alternative. It would mean turning metres into degrees with a latitude correction, and it depends on the MapView having been laid out, which I cannot assume for a screen that locates as soon as it opens. The stepped zoom has neither problem, and it reuses the zoomTo call already made at the end of addMarker. Because the literal there and the starting point of the loop must agree, I make it a shared constant with the same value.

Take a fix with a radius of 1000 metres. At present moveToLocal shows the sign, addMarker sets zoom 16, and the 1000 is ignored. With the option on, the sign appears the same way, then a circle of radius 1000 is drawn; the fitting radius goes from 300 to 600 to 1200, so the zoom drops two levels to 14. With the option off, the result is still the sign at zoom 16 and nothing more.

Now take a good fix with a radius of 35.4 metres. Today it looks identical to the first one. With the option on, the circle gets a radius of 36, because CircleOptions takes whole metres and I round up so as not to overstate the accuracy. The loop does not run, the zoom stays at 16, and I skip the extra setMapStatus call altogether.

A few values need care. A radius of zero or less means there is no usable accuracy, so no circle is drawn and the sign stands alone as before. A very coarse fix should not throw the user out to a view of a whole country, so the loop stops at level 10; beyond roughly 19 kilometres the circle may then overrun the screen, which I accept for a fix that poor. The map itself may be null, which clear and the other methods here already allow for, so the drawing method checks it as well.

The element has to keep the Overlay that addOverlay returns, because switching the option off should take away a circle that is already showing without removing the sign. That reference must not outlive the overlay, so clear resets it once the map has been wiped. Turning the option on does not draw anything by itself; the circle appears the next time moveToLocal runs. Turning it off leaves the zoom where it is, since moving the map from a setter would be surprising.

For the colours I choose a faint blue fill and a stronger but still translucent outline. Translucency is more than looks: the circle is added after the marker, and depending on how the SDK orders the two, it might be painted over the sign. With a fill this light the sign stays readable either way. MapPoiElement has its own moveToLocal, so whether the option has any effect there depends on whether it calls the parent method, which still has to be checked; at worst the setting does nothing on that element.

Tests should pin down the default first: with no setter call, moveToLocal adds no circle and leaves the zoom at 16. With the option on, a radius of 300 should keep level 16, 301 should give 15, 1000 should give 14, and 0 should add no circle. Beyond that, I would check that clear and switching the option off both remove the circle, that switching it off keeps the sign, and that a listener which places its own marker from the callback ends up with no circle left on the map.

@@ -4,7 +4,8 @@
  * views, so a subclass swaps the layout by overriding init. Markers follow one chain:
  * setLocationMarker clears the map and calls addMarker, which stores the title in the marker's
  * extra Bundle so onMarkerClick can toast it. moveToLocal reads the location LocationService
- * holds, marks it and reports it to the OnLocationChangeListener. The host must forward onPause,
+ * holds, marks it, draws its accuracy circle if setAccuracyCircleEnabled has switched that on, and
+ * reports it to the OnLocationChangeListener. The host must forward onPause,
  * onResume and onDestroy so the MapView follows the screen's lifecycle.
  */
 package base.ixnomex.com.common.activity.map;
@@ -26,13 +27,16 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 
@@ -54,6 +58,35 @@
 
     public static final double LAT_DEF = 39.915156, LNG_DEF =  116.404269;
     public static final String ADDR_DEF = "天安门";
+
+    /**
+     * Zoom level used when the map centres on a marker.
+     */
+    private static final float LOCATE_ZOOM = 16.0f;
+    /**
+     * Lowest level the map zooms out to in order to fit an accuracy circle.
+     */
+    private static final float LOCATE_ZOOM_MIN = 10.0f;
+    /**
+     * Radius in metres of a circle that still fits on the screen at LOCATE_ZOOM. This is a rule of
+     * thumb, not a measurement of the view.
+     */
+    private static final float LOCATE_ZOOM_RADIUS = 300.0f;
+
+    // ARGB colours. Both are translucent, so the marker stays readable even if the circle is
+    // painted over it.
+    private static final int ACCURACY_FILL_COLOR = 0x203D8BFF;
+    private static final int ACCURACY_STROKE_COLOR = 0x803D8BFF;
+    private static final int ACCURACY_STROKE_WIDTH = 2;
+
+    /**
+     * Whether moveToLocal draws the accuracy circle; off unless the host switches it on.
+     */
+    private boolean mAccuracyCircleEnabled;
+    /**
+     * The circle now on the map, or null when there is none.
+     */
+    private Overlay mAccuracyCircle;
 
     protected MapView mMapView;
     protected RelativeLayout mRootLayout;
@@ -99,6 +132,19 @@
         mLocateBtn.setVisibility(visable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses whether moveToLocal also draws a circle showing how accurate the location is, and
+     * zooms out when that circle is large. Switching it on takes effect at the next moveToLocal;
+     * switching it off removes a circle already shown and leaves the marker and the zoom alone.
+     */
+    public void setAccuracyCircleEnabled(boolean enabled) {
+        mAccuracyCircleEnabled = enabled;
+        if (!enabled && mAccuracyCircle != null) {
+            mAccuracyCircle.remove();
+            mAccuracyCircle = null;
+        }
+    }
+
     public void setOnLocationChangeListener(OnLocationChangeListener onLocationChangeListener) {
         mOnLocationChangeListener = onLocationChangeListener;
     }
@@ -142,6 +188,47 @@
         if (mBaiduMap != null) {
             mBaiduMap.clear();
         }
+        // The circle went with the other overlays, so the reference must not outlive it.
+        mAccuracyCircle = null;
+    }
+
+    /**
+     * Draws the accuracy circle around a position that has just been marked.
+     *
+     * @param center the marked position
+     * @param radius accuracy in metres; zero or less means it is unknown and nothing is drawn
+     */
+    private void showAccuracyCircle(LatLng center, float radius) {
+        if (mBaiduMap == null || radius <= 0) {
+            return ;
+        }
+        // Whole metres only, rounded up so that the accuracy is never overstated.
+        OverlayOptions option = new CircleOptions()
+                .center(center)
+                .radius((int) Math.ceil(radius))
+                .fillColor(ACCURACY_FILL_COLOR)
+                .stroke(new Stroke(ACCURACY_STROKE_WIDTH, ACCURACY_STROKE_COLOR));
+        mAccuracyCircle = mBaiduMap.addOverlay(option);
+
+        float zoom = getZoomForRadius(radius);
+        // Placing the marker has already set LOCATE_ZOOM, so only a large circle needs a change.
+        if (zoom < LOCATE_ZOOM) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
+        }
+    }
+
+    /**
+     * Each level further out doubles the distance the screen covers, so the level drops by one
+     * for every doubling needed to fit the radius, down to LOCATE_ZOOM_MIN.
+     */
+    private static float getZoomForRadius(float radius) {
+        float zoom = LOCATE_ZOOM;
+        float fittingRadius = LOCATE_ZOOM_RADIUS;
+        while (fittingRadius < radius && zoom > LOCATE_ZOOM_MIN) {
+            fittingRadius *= 2;
+            zoom -= 1;
+        }
+        return zoom;
     }
 
     /**
@@ -161,6 +248,11 @@
             LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
 
             setLocationMarker(latLng, bdLocation.getAddrStr(), true);
+            // After the marker, because placing it clears the map, and before the listener, which
+            // may mark another position and so has to find the circle already there to clear.
+            if (mAccuracyCircleEnabled) {
+                showAccuracyCircle(latLng, bdLocation.getRadius());
+            }
             if (mOnLocationChangeListener != null) {
                 mOnLocationChangeListener.onLocationChange(latLng, bdLocation.getAddrStr());
             }
@@ -207,8 +299,8 @@
         if (locateCenter) {
             MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
             mBaiduMap.animateMapStatus(msu);
-            // The pan is animated, but the zoom to level 16 is applied at once.
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16.0f));
+            // The pan is animated, but the zoom to LOCATE_ZOOM is applied at once.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(LOCATE_ZOOM));
         }
     }
 
